A receipt can only be printed once per request. Starting the print a second time for a customer copy and a shop copy does not work, because the receipt lines are cleared as soon as the first print finishes. Whoever starts a receipt, on its own thread or on the calling thread, should be able to say how many copies are wanted. Every copy should carry the same receipt content, and the header should follow the same card rule each time. If a copy fails, no more are attempted and the result is a failure. Requests that give no number must keep printing exactly one.

Both static entry points, executeRun and execute, take only the form name. They create a wall, store the name in formulario and let the flow run. Imprime_Recibo5 prints that form, and once the mask call has come back it always runs Global.initRecibo, which clears the receipt lines. One request therefore means one piece of paper, and nothing in the interface asks for a second.

A caller cannot get round this by asking twice. Take two calls in a row to execute with the same form: the first prints the content and clears the lines, and the second prints the same form after those lines are gone. With executeRun it is worse, since the two requests run on separate threads and share both the printer and the global lines. The repetition has to happen inside one wall, before the clearing, so that is where I put it.

The flow is already a set of steps that each return the code of the next one, so another copy can simply be another route out of the receipt step. If the print is good and more than one copy is still pending, the step lowers the count and returns CMD_DISTINGUIR_TARJETA7. That sends the next copy through the card decision again, so it gets a header or not by the same rule as the first. Looping over the mask call inside Imprime_Recibo5 would be shorter, but every copy after the first would come out without a header.

The clearing stays where it is, after the new branch, so it is reached for the last copy or for a print that failed. With two copies and a printer that answers 100 each time, the first pass sees 2, lowers it to 1 and leaves without touching the lines; the second pass sees 1, falls through, clears the lines and carries on as a single receipt does today. With one copy the first pass sees 1, and what follows is exactly the present path.

The count is compared before it is lowered, and only lowered when another copy really follows. So 0 or a negative number is not greater than 1 and gives one receipt, even for the smallest int, where subtracting first would wrap round to a large positive value. I prefer that to rejecting such values: a receipt that someone is waiting for should still come out. The parameter comment says so.

A failed copy ends the request. If the second of three does not reach status 100, Returnboolean is false, the new branch is not taken, the lines are cleared and the existing error route applies, so the caller gets a failure although one receipt is already out. That seems right to me, because the caller asked for three. A header that fails on a later copy never gets to the clearing in this step, so the lines probably remain in that case, just as they probably do today when the only header fails; I leave that behaviour alone.

Compatibility matters because the withdrawal and dispensing walls call executeRun with just the voucher and put the returned Thread in Thread_Control.ThreadList. The one-argument forms therefore stay and pass 1 on, and the new forms return the same types. In executeRun the count is set before start(), next to the form name, so the new thread sees both, and the comment there should say so. For several copies the returned thread lives until the last one is done, which is what a caller joining on it would want.

A test should pin down that a count of 2 prints the form twice with the lines cleared once, after the second; that 1, 0 and a negative number each print once; and that a failure on the first of two stops there with false. One thing still has to be checked on a real printer: that each form ends with its own paper cut. It probably does, but otherwise the copies would come out as one strip.

@@ -53,6 +53,11 @@
      * step runs.
      */
     boolean ReturnWall;
+    /**
+     * Copies still to be printed, counting the current one; Imprime_Recibo5 lowers it after each
+     * good copy that is not the last. Values below 1 behave like 1.
+     */
+    int copiasPendientes = 1;
 
     private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallManejo_Recibo_ImprimirThread");
 
@@ -84,12 +89,24 @@
      */
     public static Thread executeRun(String paramformulario)
     {
+        return executeRun(paramformulario, 1);
+    }
+
+    /**
+     * Metodo para ejecutar como Thread imprimiendo varias copias
+     * @param paramformulario
+     * @param paramcopias numero de copias; con un valor menor que 1 se imprime una
+     * @return Thread
+     */
+    public static Thread executeRun(String paramformulario, int paramcopias)
+    {
         WallManejo_Recibo_ImprimirThread wall = new WallManejo_Recibo_ImprimirThread();
         DtgWallLog.debug("Begin executeRun");
         DtgWallLog.trace("executeRun: Parameter formulario = "+paramformulario);
-        // The field is assigned before start(), so the new thread is guaranteed to see the form
-        // name.
+        // Both fields are assigned before start(), so the new thread is guaranteed to see the form
+        // name and the number of copies.
         wall.formulario = paramformulario;
+        wall.copiasPendientes = paramcopias;
         Thread wallThread = new Thread(wall);
         wallThread.start();
         DtgWallLog.debug("End executeRun");
@@ -114,10 +131,22 @@
      */
     public static boolean execute(String paramformulario)
     {
+        return execute(paramformulario, 1);
+    }
+
+    /**
+     * Metodo para ejecutar como Wall imprimiendo varias copias
+     * @param paramformulario
+     * @param paramcopias numero de copias; con un valor menor que 1 se imprime una
+     * @return boolean - Devuelve true si se han podido imprimir todas las copias
+     */
+    public static boolean execute(String paramformulario, int paramcopias)
+    {
         WallManejo_Recibo_ImprimirThread wall = new WallManejo_Recibo_ImprimirThread();
         DtgWallLog.debug("Begin execute");
         DtgWallLog.trace("execute: Parameter formulario = "+paramformulario);
         wall.formulario = paramformulario;
+        wall.copiasPendientes = paramcopias;
         wall.executeWallVoid();
         DtgWallLog.debug("End execute");
         // Runs the whole flow on the calling thread and returns the value left by the end step.
@@ -404,8 +433,18 @@
                 Returnboolean = Peripheral.Receipt.getCommandStatus() == 100;
             }
             
-            // The receipt lines are cleared whether printing succeeded or not; if mask throws,
-            // this line is skipped and the lines remain.
+            // The next copy starts again at Distinguir_tarjeta7, so it gets its own header under
+            // the same card rule; the receipt lines are kept because that copy needs them.
+            if( Returnboolean && copiasPendientes > 1 )
+            {
+                copiasPendientes--;
+                DtgWallLog.trace("Imprime Recibo: Copias pendientes = "+copiasPendientes);
+                DtgWallLog.debug("End Imprime Recibo");
+                return CMD_DISTINGUIR_TARJETA7;
+            }
+            
+            // The receipt lines are cleared after the last copy or after a failed one; if mask
+            // throws, this line is skipped and the lines remain.
             Global.initRecibo(); // Se limpian las lineas
             
             // Success needs both the mask call and status 100, as in Imprime_Cabecera4; any
